The code that lays out the child questions of a multi-part question is hard to maintain and has one fragile spot. The default dimensions are worked out and thrown away, then the same margins are converted again for every child. The correct-answer line is also coloured on the assumption that its text has at least four characters, so a shorter text breaks the whole screen. Each margin size should be settled in one place, and a short answer line should display normally. Views, order, spacing and colours must otherwise stay as they are.

The loop in setChildStemAndChoiceData does three jobs at once. It creates the views for a child question, works out their margins in pixels, and composes the two-coloured correct-answer text. The first job is what the method is for. The other two are details that take up most of its lines and hide the simple sequence of stem, options, answer line and percentage block.

The margin handling is the clearest symptom. applyDefaultDimensions converts 0, 20, 15 and 8 dp and does nothing with any of the results, so the method has no effect that I can see. Meanwhile the loop converts its own values inline: every setMargins call makes four dip2px calls, and there are three such calls per child. A list of 3 children therefore goes through 36 conversions to arrive at the same few numbers.

Only three distinct sizes are really involved: 0, 15 and 23 dp. The 20 and 8 in applyDefaultDimensions match nothing the loop uses, which makes the method misleading as well as idle. Somebody changing the 15 there would expect the spacing to move, and it would not. I want that method to be the one place where the sizes are decided, with the loop only reading them.

So I keep the method and give its results somewhere to live: one field for the common 15 dp margin and one for the 23 dp gap below each block. The fields have to be filled before the first list is bound, so applyDefaultDimensions must run during construction, which its role as a default-setting step suggests it does. For the sides without a margin I pass a plain 0, since 0 dp is zero pixels at any density; dip2px probably rounds to the nearest pixel, which leaves 0 at 0.

Holding pixel values has one consequence worth thinking through. If the display density changed while the same layout instance stayed alive, the fields would keep the old sizes, whereas the inline conversions follow the new density on the next bind. A layout like this is normally recreated along with its screen on such a change, so I accept that. Resolving the sizes at the start of every bind would avoid it, but it would leave applyDefaultDimensions without a natural purpose.

The margins themselves are applied with the same three steps each time: read the params, set four values, hand the params back. I fold those steps into a small private method that takes the view and the four pixel values. It relies on the view already being in the layout, because addView supplies default params of this LinearLayout's type when a view has none. That condition applies today too, so I keep the explanation of it next to the cast where it matters.

I considered building LayoutParams by hand and passing them to addView together with the view. That would be shorter, but it forces me to choose a width and height, whereas today they come from whatever addView supplies or the view already carries. The default width also depends on the orientation of the LinearLayout, which is probably set in the layout resource. Reading the existing params and touching only the margins keeps both dimensions out of the question.

The correct-answer text has an actual defect. The code formats the string, puts it into rateView, reads it back, and lays one colour over positions 0 to 4 and another from 4 to the end. Both bounds assume a length of at least 4. The formatted text depends on a string resource and on the child's answer, and nothing in this code guarantees that length. A shorter label, for instance in a translation, with a one-letter answer would be enough to break the assumption.

Take a formatted text of three characters, such as "A:B". Under the present lines the builder has length 3, and setSpan with an end of 4 throws an IndexOutOfBoundsException. That happens in the middle of the loop, so the percentage block for that child and everything for the following children never get built, and the exception travels up to the caller. With the label end limited to the text length, it becomes 3: all three characters take black_31, and the second span covers the empty range from 3 to 3.

For a text of ten characters nothing changes. The label end is the smaller of 4 and 10, so positions 0 to 3 take black_31 and positions 4 to 9 take color_3ad48a, exactly as now. A text of exactly four characters also behaves as before: the label colour covers all of it and the answer span is empty at position 4. An empty-range span with the exclusive-inclusive flag is allowed, so I need no extra branch for that case.

A tempting alternative is to find where the answer starts inside the formatted text and split the colours there. It would cope better with labels of other lengths, but it could move the boundary for texts that display correctly today, for example if the label is followed by a colon that currently falls in the second colour. Keeping the colours as they are is part of the request, so I stay with four characters and only make that number safe and named.

Composing the text in its own method also removes the detour through the TextView. The formatted string goes straight into the SpannableStringBuilder and rateView receives the finished text once. The method takes the child Question rather than the answer alone, so the String.format call keeps the very same arguments. The text size, base colour and end ellipsis are configured on rateView itself and stay where they are.

With those two jobs moved out, the loop no longer needs an index, because i only serves to fetch the same element again and again. Iterating over the children directly gives the element a name and leaves the order alone. MultiAnalysisFragment passes question.getChildList() to setChildStemAndChoiceData, and that call keeps working unchanged because the public signature is the same. The header comment should gain a remark on where the sizes come from.

A test should pin down the split at the interesting lengths: a three-character text that binds without an exception and is wholly in the label colour, a four-character one, and a ten-character one with the boundary at 4. It should also bind several children and check their order and margins: 15 dp above and to the right of the options, 15 dp all round the answer line, and 15 dp on the sides with 23 dp below the percentage block. Binding a second list to the same instance is worth including, since the stored sizes are then reused.

@@ -3,7 +3,8 @@
  * in list order. For each child, setChildStemAndChoiceData adds its stem and its options. It then
  * adds a correct-answer line whose first four characters and remainder get different colours,
  * followed by a PercentageLayout with the child's per-option results. Each view's margins are set
- * after it is added, through the layout params it then holds.
+ * after it is added, through the layout params it then holds. The margin sizes are converted from dp
+ * once per layout, in applyDefaultDimensions.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.wedget;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,13 @@
 
 public class MultiAnalysisLayout extends LinearLayout {
 
+    // Number of leading characters of the correct-answer line that take the label colour.
+    private static final int LABEL_LENGTH = 4;
+
     private Context context;
+    // Margins in pixels, filled in by applyDefaultDimensions.
+    private int defaultMargin;
+    private int blockBottomMargin;
 
     public MultiAnalysisLayout(Context context) {
         this(context, null);
@@ -47,10 +55,8 @@
     }
 
     private void applyDefaultDimensions() {
-        ScreenUtils.dip2px(context, 0f);
-        ScreenUtils.dip2px(context, 20f);
-        ScreenUtils.dip2px(context, 15f);
-        ScreenUtils.dip2px(context, 8f);
+        defaultMargin = ScreenUtils.dip2px(context, 15f);
+        blockBottomMargin = ScreenUtils.dip2px(context, 23f);
     }
 
     /**
@@ -65,22 +71,17 @@
         removeAllViews();
         // Each child adds four views in a fixed order, so a list of 3 children produces 12 child
         // views in this layout.
-        for (int i = 0; i < childList.size(); i++) {
+        for (Question child : childList) {
             //创建子小题
             StemContentView stemContentView = new StemContentView(context);
-            stemContentView.setData(childList.get(i).getStemContent());
+            stemContentView.setData(child.getStemContent());
             addView(stemContentView);
             //创建选项
             OptionsView optionsView = new OptionsView(context);
-            optionsView.setOptions(childList.get(i).getOptionList(), childList.get(i).getType(), false);
+            optionsView.setOptions(child.getOptionList(), child.getType(), false);
             addView(optionsView);
-            // The params are read only after addView, because addView supplies default params of
-            // this LinearLayout's type to a view that has none; the cast expects that type.
-            LayoutParams params = (LayoutParams) optionsView.getLayoutParams();
             // Options get 15 dp above and on the right, and no margin on the left or below.
-            params.setMargins(ScreenUtils.dip2px(context, 0f), ScreenUtils.dip2px(context, 15f),
-                    ScreenUtils.dip2px(context, 15f), ScreenUtils.dip2px(context, 0f));
-            optionsView.setLayoutParams(params);
+            setChildMargins(optionsView, 0, defaultMargin, defaultMargin, 0);
 
 			/* *********************************正确答案 ********************************/
             TextView rateView = new TextView(context);
@@ -91,39 +92,47 @@
             rateView.setEllipsize(TextUtils.TruncateAt.END);
             rateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             rateView.setTextColor(ContextCompat.getColor(context, R.color.black_31));
-            rateView.setText(String.format(T.getString(R.string.str_correct_is), childList.get(i).getRightChoseStr()));
-            LayoutParams parms = (LayoutParams) rateView.getLayoutParams();
-            parms.setMargins(ScreenUtils.dip2px(context, 15f), ScreenUtils.dip2px(context, 15f),
-                    ScreenUtils.dip2px(context, 15f), ScreenUtils.dip2px(context, 15f));
-            rateView.setLayoutParams(parms);
-
-            //设置前四个字的颜色
-            ForegroundColorSpan correctspan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_31));
-            ForegroundColorSpan rightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3ad48a));
-            // The formatted text is read back out of the TextView so that the colour spans can be
-            // laid over it and set again.
-            SpannableStringBuilder builder = new SpannableStringBuilder(rateView.getText().toString());
-            // Colours the first four characters and assumes the formatted string is at least 4
-            // long; rightSpan colours the rest.
-            builder.setSpan(correctspan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // For a 10-character text, characters 0 to 3 take black_31 and characters 4 to 9 take
-            // color_3ad48a.
-            builder.setSpan(rightSpan, 4, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            rateView.setText(builder);
+            rateView.setText(buildAnswerText(child));
+            setChildMargins(rateView, defaultMargin, defaultMargin, defaultMargin, defaultMargin);
 
             //创建子小题正确率
             PercentageLayout percentageLayout = new PercentageLayout(context);
             // The PercentageLayout receives the whole child question and reads its correct rate,
             // correct count and option list from it.
-            percentageLayout.setPercentageList(childList.get(i));
+            percentageLayout.setPercentageList(child);
             addView(percentageLayout);
-            LayoutParams layoutParams = (LayoutParams) percentageLayout.getLayoutParams();
             // The percentage block gets 15 dp on each side and 23 dp below, which separates this
             // child's block from the next one.
-            layoutParams.setMargins(ScreenUtils.dip2px(context, 15f), ScreenUtils.dip2px(context, 0f),
-                    ScreenUtils.dip2px(context, 15f), ScreenUtils.dip2px(context, 23f));
-            percentageLayout.setLayoutParams(layoutParams);
+            setChildMargins(percentageLayout, defaultMargin, 0, defaultMargin, blockBottomMargin);
         }
     }
 
+    /**
+     * 拼接正确答案文字，前四个字与其余部分颜色不同
+     */
+    private CharSequence buildAnswerText(Question child) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                String.format(T.getString(R.string.str_correct_is), child.getRightChoseStr()));
+        // A text shorter than the label length takes the label colour throughout.
+        int labelEnd = Math.min(LABEL_LENGTH, builder.length());
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_31));
+        ForegroundColorSpan answerSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3ad48a));
+        builder.setSpan(labelSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For a 10-character text, characters 0 to 3 take black_31 and characters 4 to 9 take
+        // color_3ad48a.
+        builder.setSpan(answerSpan, labelEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 设置子视图的边距（单位px），须在addView之后调用
+     */
+    private void setChildMargins(View view, int left, int top, int right, int bottom) {
+        // The params are read only after addView, because addView supplies default params of
+        // this LinearLayout's type to a view that has none; the cast expects that type.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
 }
